In the fans list, when loading a further page fails, tapping the load-more footer does nothing. The user has to get the footer to display again, or refresh back to the first page, before the missing fans can load. A tap on the footer after such a failure should request the same page again. Taps at any other time should still do nothing, so that no page is skipped.

The load-more listener has two callbacks, and only one does any work. onMoreShow checks hasMore, adds one to page and calls loadFans. onMoreClick is empty. When a load-more fails, onListError moves page back by one, so the state is ready for another attempt, but that attempt waits for the footer to be displayed again. A user at the bottom of the list already has the footer on screen. Whether the list library reports it as shown again after a failure, without rows having been added, is doubtful and still has to be checked. A tap is the natural gesture here, and the hook for it already exists.

Giving onMoreClick the same body as onMoreShow would be wrong. Suppose page 2 is loading and the user taps the footer: page would become 3, the reply for 2 would fail the requestPage comparison and be dropped, and the rows of page 2 would be missing. So the tap has to know that the last load-more failed. I keep that in a boolean field, moreFailed, which is set exactly where page is moved back and cleared at the top of loadFans. The step to the next page moves into loadNextPage, which both callbacks use, so the hasMore check stays in one place.

With values: page is 2, the footer is displayed, page becomes 3 and the request fails, so page returns to 2. Today a tap leaves page at 2 and sends nothing. With the flag, the tap sees moreFailed as true, page becomes 3 and page 3 is requested again. A second quick tap finds the flag already false, because loadFans cleared it, and page stays at 3. If the retry fails too, page goes back to 2, the flag is set again and another tap works.

Clearing in loadFans rather than in the click handler covers the other routes as well. A pull-to-refresh after a failure calls loadFans with page 0, so a tap during that refresh does nothing. An automatic retry through onMoreShow clears the flag in the same way. A failed first page never sets it, because the condition requires requestPage above 0, and an outdated failure with a different page number does not set it either. The comparison cannot tell two requests for the same page number apart; that limit exists already and I leave it alone.

A test should pin down that a tap with no failure sends no request, that a tap after page 3 fails asks for page 3, that two quick taps send only one request, and that a refresh after a failure disarms the tap. FansActivity creates the fragment with the no-argument constructor, which keeps working. The footer's own layout and wording stay as they are; whether its text should invite a tap is a separate question.

@@ -37,6 +37,9 @@
 
     private FansListHolder holder;
     private FansAdapter adapter;
+    // True from the moment a load-more fails until the next request starts. Only then does a tap
+    // on the footer load again.
+    private boolean moreFailed;
 
     @Override
     protected void initView(View contentView) {
@@ -58,24 +61,34 @@
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Once the last page has arrived, hasMore is false, so showing the footer sends
-                // no further request.
-                if (hasMore){
-                    page += 1;
-                    loadFans();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onMoreClick() {
-
+                // A tap while a page is still loading must not move page on, or the running
+                // reply would be dropped and its rows skipped.
+                if (moreFailed) {
+                    loadNextPage();
+                }
             }
         });
         // The first load uses whatever value page holds at this point.
         loadFans();
     }
 
+    private void loadNextPage(){
+        // Once the last page has arrived, hasMore is false, so the footer sends no further
+        // request.
+        if (hasMore) {
+            page += 1;
+            loadFans();
+        }
+    }
+
     private void loadFans(){
+        // Every new request, a refresh included, takes the place of an earlier failed load-more.
+        moreFailed = false;
         // Captured so the callback can compare it with page. Example: a refresh sets page to 0
         // while page 2 is still loading; the page 2 reply then finds 2 != 0 and is dropped.
         final int requestPage = page;
@@ -118,10 +131,11 @@
                         // adjusted.
                         super.onError(code, message, data);
                         // Example: page 3 fails, so page goes back to 2, and the next footer
-                        // display asks for 3 again. Page 0 and replies that are no longer current
-                        // leave page as it is.
+                        // display or a tap on the footer asks for 3 again. Page 0 and replies that
+                        // are no longer current leave page as it is.
                         if (requestPage > 0 && requestPage == page) {
                             page--;
+                            moreFailed = true;
                         }
                         // The error view replaces the list only when there is nothing to show;
                         // rows already loaded stay visible.
